When the source image fails to download, the screen shows an alert with a title and a fixed message but no buttons at all. The reason the download task reports is thrown away, there is no way to try again, and dismissing the alert leaves an empty editor with nothing to crop. This is a dead end for users on flaky connections or slow content providers. The error alert should include the reported reason when there is one. It should let the user retry the same source a limited number of times, and closing it should end the screen with a cancelled result.

Today onDownloadError clears mDownloadTask, fades out the progress loader and calls showDialog with ALERT_DOWNLOAD_ERROR. The case for that id in onCreateDialog builds an AlertDialog with R.string.attention as title and R.string.error_download_image_message as message, then calls create with no positive or negative button and no cancel listener. The reason string passed to onDownloadError is never read. Because onDownloadStart made the main image INVISIBLE, the user is left with an empty screen once the alert is dismissed. The activity stays open, and the posted crop activation still runs. Leaving needs a back press, and what that does depends on what the filter manager reports.

The need is a small, self-contained option: an error alert that explains itself, offers a retry and offers a clean way out. Everything needed to retry already exists. onRevert reloads the source Uri stored on LocalDataService through loadImage, which detaches any older task and registers this activity again. So a retry takes the same path as the first load, and success ends in onDownloadComplete exactly as before. I reuse onRevert rather than duplicating its two lines. A small onRetryDownload increments a counter and then calls onRevert.

For the message I keep the generic resource text and append the reported reason on a new line when it is non-null and non-empty. The reason comes from the download task and is probably a raw exception message, so showing it on its own could be cryptic. Appending it keeps the friendly text and still gives a clue. With reason "Connection timed out" the message becomes the resource text, a newline, then "Connection timed out". With a null or empty reason it is exactly today's text.

The reason has to reach onCreateDialog, so onDownloadError stores it in a new field. Managed dialogs are created once per id and reused by showDialog, so a second failure would otherwise show the first failure's message and buttons. I call removeDialog for the error id before showDialog, which forces onCreateDialog to build a fresh alert every time. I considered onPrepareDialog and updating the message in place. Hiding the retry button would then depend on the button already existing at prepare time, and rebuilding is simpler and obviously correct. removeDialog on an id that was never shown is harmless, which covers the first failure.

Retries need a bound. A Uri that can never be read, such as a deleted file or a revoked provider permission, would otherwise let the user tap retry indefinitely. A constant, MAX_DOWNLOAD_RETRIES, set to 3, limits this, and the retry button is only added while mDownloadRetryCount is below it. Suppose the first attempt fails with the count at 0: retry is offered. Retries one and two fail with the count at 1 and 2: retry is still offered. After the third retry fails the count is 3, and the alert shows only the close button. That makes four download attempts in total. The counter and the stored reason reset in onDownloadComplete, so a later revert that fails gets a fresh set of retries.

Closing has two routes. One is the negative button, which uses android.R.string.cancel like the existing dialogs use platform strings. The other is cancelling the alert with back or an outside tap. Both go through a helper that calls onSetResult with RESULT_CANCELED and a null intent, then finish. That mirrors what onCreate already does when there is no source Uri. It routes through onSetResult so pResultCode stays in step with the real result. The button handler calls dismiss, not cancel, so the cancel listener does not fire a second time.

The retry label is a literal "Retry". The file already uses a literal message in startFeather's failure alert, and I don't want to depend on a string resource I can't be sure exists. The button listeners follow the anonymous DialogInterface.OnClickListener style of the other dialog cases, and the case body is wrapped in braces because it now declares a local builder and message.

One timing edge needs care. hideProgressLoader starts a fade whose end listener sets the loader to GONE. If the user taps retry while that fade is still running, onDownloadStart sets the loader VISIBLE, and the old end listener could then hide it again under a running download. So onDownloadStart now calls clearAnimation on the loader before making it visible. Any listener the cleared animation fires then runs before the VISIBLE call. On older platforms where clearing probably doesn't fire the listener, the listener never runs at all. Either way the spinner ends up visible. For the very first load there is no animation, and clearing is a no-op.

A revert that fails goes through the same callback, so it gets the same alert. Retry then re-runs onRevert, which is the same reload, and closing ends the screen. By then onDownloadStart has already hidden the image, so there is nothing left on screen to protect. The delayed crop activation from loadEgg is not affected. When a retry finally succeeds, onDownloadComplete still chooses between onActivate and onReplaceImage based on what the manager reports, just as for a first load.

I also update the comment in onDownloadError, which currently says the dialog has no buttons and would become false. The dialog-id comment still holds, because no new id is added. The two new fields get short comments in the same javadoc style as mDownloadTask.

What callers notice is limited to the failure path. The alert text may now carry the reason on a second line. There are retry and cancel buttons. Cancelling the alert finishes the activity with RESULT_CANCELED, whereas before it stayed open. The success path, the intent extras and the result on a normal back press are untouched.

A test should pin down several things. First, a failing download shows the alert with both buttons and the reason appended. Second, a null or empty reason gives exactly the resource message. Third, after three failed retries the rebuilt alert has no positive button. Fourth, the cancel button and a back press on the alert both finish the activity with RESULT_CANCELED, and neither reports it twice. Fifth, a retry that succeeds resets the counter, so a later failure offers retry again. Finally, tapping retry during the loader fade leaves the spinner visible.

@@ -77,6 +77,12 @@
 	private static final int ALERT_REVERT_IMAGE = 2;
 	
 	/**
+	 * How many times the user may retry a failed download from the error dialog before only the
+	 * close button is offered.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+	
+	/**
 	 * Handed to the FilterManager constructor in onCreate; handleIntent assigns it afterwards from
 	 * the API_KEY extra, which gives null when the extras lack that key.
 	 */
@@ -92,6 +98,15 @@
 	 * and both completion callbacks clear this field.
 	 */
 	private DownloadImageAsyncTask mDownloadTask;
+	/**
+	 * Reason given by the last failed download, appended to the error dialog message; null or
+	 * empty leaves the generic message alone.
+	 */
+	private String mDownloadErrorReason;
+	/**
+	 * Retries started from the error dialog since the last successful download.
+	 */
+	private int mDownloadRetryCount = 0;
 	private View mInlineProgressLoader;
 	
 	protected FilterManager mFilterManager;
@@ -381,19 +396,29 @@
 	public void onDownloadStart(){
 		// Hides the image while loading so the previous bitmap isn't shown under the spinner.
 		mImageView.setVisibility( View.INVISIBLE );
+		// A retry can start while the previous fade-out is still running; ending it first keeps
+		// its end listener from hiding the loader again after it is shown.
+		mInlineProgressLoader.clearAnimation();
 		mInlineProgressLoader.setVisibility( View.VISIBLE );
 	}
 
 	@Override
 	public void onDownloadError( String reason ){
-		// Clears the task, fades out the loader and shows an error dialog that has no buttons.
+		// Clears the task, fades out the loader and shows an error dialog with the reason and a
+		// way to retry or leave.
 		mDownloadTask = null;
+		mDownloadErrorReason = reason;
 		hideProgressLoader();
+		// The dialog is rebuilt for every failure so its message and buttons match this one.
+		removeDialog( ALERT_DOWNLOAD_ERROR );
 		showDialog( ALERT_DOWNLOAD_ERROR );
 	}
 
 	@Override
 	public void onDownloadComplete( Bitmap bitmap, ImageLoader.ImageSizes sizes ){
+		// a successful load gives the next failure a fresh set of retries
+		mDownloadRetryCount = 0;
+		mDownloadErrorReason = null;
 		mDownloadTask = null;
 		// A null matrix and ZOOM_INVALID leave the initial zoom to the view; 8.0 caps the zoom at
 		// eight times.
@@ -545,12 +570,38 @@
 								} ).create();
 				break;
 				
-			case ALERT_DOWNLOAD_ERROR:
-				dialog = new AlertDialog.Builder( this )
+			case ALERT_DOWNLOAD_ERROR: {
+				// The reported reason, when there is one, follows the generic message.
+				String message = getString( R.string.error_download_image_message );
+				if ( null != mDownloadErrorReason && mDownloadErrorReason.length() > 0 ) {
+					message = message + "\n" + mDownloadErrorReason;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder( this )
 						.setTitle( R.string.attention )
-						.setMessage( R.string.error_download_image_message )
-								.create();
+						.setMessage( message );
+				if ( mDownloadRetryCount < MAX_DOWNLOAD_RETRIES ) {
+					builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+								public void onClick( DialogInterface dialog, int which ) {
+									dialog.dismiss();
+									onRetryDownload();
+								};
+							} );
+				}
+				builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+							public void onClick( DialogInterface dialog, int which ) {
+								dialog.dismiss();
+								onCloseAfterDownloadError();
+							}
+						} );
+				// Backing out of the dialog leaves the screen too, since there is no image to edit.
+				builder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+							public void onCancel( DialogInterface dialog ) {
+								onCloseAfterDownloadError();
+							}
+						} );
+				dialog = builder.create();
 				break;
+			}
 				
 			case ALERT_REVERT_IMAGE:
 				dialog = new AlertDialog.Builder( this )
@@ -583,6 +634,22 @@
 		loadImage( service.getSourceImageUri() );
 	}
 	
+	/**
+	 * Counts the attempt and downloads the stored source Uri again through the normal path.
+	 */
+	private void onRetryDownload(){
+		mDownloadRetryCount++;
+		onRevert();
+	}
+	
+	/**
+	 * Leaves the screen after a failed download, reporting RESULT_CANCELED to the caller.
+	 */
+	private void onCloseAfterDownloadError(){
+		onSetResult( RESULT_CANCELED, null );
+		finish();
+	}
+	
 
 	
 	////////////////////////////
